The coin package row always opens at its first card and never scrolls on its own. If the selected package sits further along, or is cut off at the edge, its highlight is partly or completely out of sight, and the user cannot tell what they are about to buy. The row should bring the selected card fully into view when it first appears, when the selection changes and when the number of packages changes. It should not move if the card is already fully visible, nor pull the user back after they scroll by hand. A selection outside the list should not move it.

The row is a `LazyRow` that is given a modifier and a horizontal arrangement but no `state`. It therefore creates its own scroll state, which starts at the first card, and nothing in this class can read or move it. `selectCoinPackage` decides which card is highlighted, but it has no influence on the scroll position. If the caller preselects a package far along the list, the row opens on cards that are not highlighted, and the user has to scroll to discover the choice.

Some figures make this concrete. Suppose the density is 1, the cards are 114 pixels wide and the row's viewport is 334 pixels wide. With the 16.dp spacing, the card at index 2 starts at 260 and ends at 374, so 40 pixels of it are cut off. Today selecting it leaves it cut off. With the new behaviour, `hiddenAtEnd` is 374 minus 334, which is 40, and the row scrolls forward by 40 so that the card ends exactly at the edge.

The obvious shortcut is to call `animateScrollToItem` for every selection, but that call aims to put the card at the start of the row. Tapping index 1, which runs from 130 to 244 and is already fully visible, would then shift the whole row for no reason. I prefer to measure the card against the viewport and scroll only by the hidden part. `animateScrollToItem` remains the right tool when the card is not among the visible items at all, because there is then no offset to measure. With six such cards and index 5 selected from the starting position, it moves as far as the content allows, which is 430 pixels, and the last card ends flush with the viewport.

The scroll belongs in a `LaunchedEffect` keyed on `selectCoinPackage` and the list size. The selection key covers taps and choices made by the caller, while the size key covers packages that arrive after an initially empty row. I deliberately leave the scroll position out of the keys, so dragging the row does not restart the effect and the user can browse freely. I also avoid using the list itself as a key, since a reloaded list with the same number of packages could otherwise pull the row back.

Timing needs care, because the effect can start before the row has been measured with the current list. Reading `layoutInfo` immediately could find no visible items and send a fully visible card down the `animateScrollToItem` path. Waiting through `snapshotFlow` until `totalItemsCount` equals the list size avoids that. This needs `first` from the coroutines library, which Compose already builds on.

The effect needs the package list as well, so `coinPackageList` has to be computed before the `LazyRow` instead of inside its content block. The fallback for a null `coinInfo` or null `coinPackages` is the same expression. In that case the list is empty, no index is valid and the effect returns at once. The same check handles -1 or an index past the end, which matters because `animateScrollToItem` rejects a negative index. The class comment describes what an out-of-range value does, so it should also say that the row stays put.

There are two smaller consequences. If the row leaves composition and comes back, the effect runs again and reveals the selected card, which is consistent with the row first appearing. If the user drags during the animation, the drag cancels it, and the effect simply ends without another attempt.

A UI test should pin down four cases: a preselected card far along the list becomes fully displayed, a card cut off at either edge moves only by its hidden part, a fully visible card causes no movement, and -1 leaves the row at its start. A further test should scroll by hand, recompose with the same selection and list size, and check that the position holds.

@@ -8,6 +8,7 @@
 package com.obvovo.app.ui.page.vip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +46,13 @@
 
 import com.obvovo.app.model.CoinInfoModel
 import com.obvovo.app.utils.formatPrice
+import kotlinx.coroutines.flow.first
 
 /**
  * Selection is by list position, so selectCoinPackage must be an index into coinPackages; a value
- * outside the list highlights no card.
+ * outside the list highlights no card and leaves the row where it is. When the row appears, and
+ * whenever the selected index or the number of packages changes, the row scrolls if needed until
+ * the selected card is fully in view.
  */
 class CoinPackageRowItem(
     private val coinInfo: CoinInfoModel?,
@@ -58,15 +65,40 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // A null coinInfo, or a null package list, gives an empty row instead of a crash.
+        val coinPackageList = coinInfo?.coinPackages ?: listOf()
+        val rowState = rememberLazyListState()
+        // The scroll position is not a key, so a row the user has dragged is not pulled back
+        // until the selection or the number of packages changes.
+        LaunchedEffect(selectCoinPackage, coinPackageList.size) {
+            if (selectCoinPackage !in coinPackageList.indices) {
+                return@LaunchedEffect
+            }
+            // The effect can start before the row has been measured with this list.
+            val layoutInfo = snapshotFlow { rowState.layoutInfo }
+                .first { it.totalItemsCount == coinPackageList.size }
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectCoinPackage }
+            if (card == null) {
+                rowState.animateScrollToItem(selectCoinPackage)
+                return@LaunchedEffect
+            }
+            // A card that is only cut off moves by its hidden part, not to the start of the row.
+            val hiddenAtStart = layoutInfo.viewportStartOffset - card.offset
+            val hiddenAtEnd = card.offset + card.size - layoutInfo.viewportEndOffset
+            if (hiddenAtStart > 0) {
+                rowState.animateScrollBy(-hiddenAtStart.toFloat())
+            } else if (hiddenAtEnd > 0) {
+                rowState.animateScrollBy(hiddenAtEnd.toFloat())
+            }
+        }
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A null coinInfo, or a null package list, gives an empty row instead of a crash.
-            val coinPackageList = coinInfo?.coinPackages ?: listOf()
             // Selection follows the index, not the package, so if the list is reordered the
             // highlight stays at the same position.
             itemsIndexed(items = coinPackageList) { index,item->
